The banner section's module exposure is logged every time the section is bound, which is not the same as being seen. The list can bind a section ahead of scrolling and never show it, and that still counts. It can also bring a section back without a new bind, and that counts for nothing. Log the exposure each time the section's view actually comes on screen. A section that is bound again while already on screen should still be logged at once. Event names, title, module position and style must stay as they are, so the figures mean what they say.

The module exposure is built and sent at the top of bindViewHolder. It is an ExposeEvent carrying the module title, the 1-based position and the style, and it goes out through UbtManager before anything is done to the views. So what the present code measures is how often the list fills a holder with a banner section. An exposure is supposed to say that the user had the section in front of them, and a bind is only a rough substitute for that.

The two come apart in both directions. RecyclerView can prefetch: it creates and binds a holder shortly before it is expected to scroll in, and if the user turns back, that holder never joins the window. The present lines have already logged it by then. In the other direction, RecyclerView keeps a few recently removed holders ready and puts them back at the same position without binding them again. The user sees the section a second time and nothing is logged.

The signal that fits is the item view being attached to the window. RecyclerView attaches a child when it lays it out and detaches it when it scrolls away or the whole list leaves the window, and a prefetched holder stays unattached. I can listen for this with the platform's View.OnAttachStateChangeListener on the itemView inflated in createViewHolder. AdapterDelegate may offer attach hooks of its own, but that would have to be checked along with whether the list adapter forwards them. A listener on the view needs nothing from either.

Registering it in createViewHolder matters. A holder is created once and bound many times, so a listener added in bindViewHolder would pile up and log one appearance several times. The view is inflated with attachToRoot false, so it starts outside the window, and a flag that begins as false describes it correctly. The attach callback sets that flag and logs, and the detach callback clears it.

The attach callback receives only a View, so the holder has to remember what it shows. I store the HomePageModel and the module number on BannerSectionHolder at each bind. I do not build the event at bind time and keep it for later: the same holder can appear several times after one bind, which would send one event object repeatedly, and an event probably takes its time from when it is made. Building a fresh one at each appearance avoids both concerns.

Attachment alone leaves one gap. When the list rebinds an item that is being shown, RecyclerView can detach the child from its parent only lightly and reattach it, without the view ever leaving the window. No attach callback fires then, so a section replaced in place would go unlogged. That is why the holder tracks whether it is on screen and logs straight from the bind when it is. For a holder that is not on screen, the bind only records the section and the later attach does the logging. Each bind of an on-screen holder therefore gives one event, as it does today, and the two paths do not double up.

Take a section titled "Top" bound at position 0 by prefetch and never scrolled in. Under the present lines one exposure goes out with modulePosition 1. Under the new lines the bind stores the section and the number 1, the flag is still false, and nothing is sent. If the user does scroll to it, the attach sends exactly one event, again with modulePosition 1 and the same title and style.

Now take a section at position 2 that is shown, scrolled off, and brought back from the view cache without a new bind. Today that gives one event with modulePosition 3, sent at the only bind. With the new behaviour there are two events, both with modulePosition 3, one per appearance. If the same holder is then bound again while still in the window, a third event follows immediately, just as the present code logs on that bind.

The number deserves a deliberate choice. I could ask the holder for its current adapter position when it attaches, but the BannerAdapter receives its position at bind, and the file's header promises that the module exposure and the banner pages report the same module number. If sections are inserted above without a rebind, a live position would differ from the one the pages were given. So bindViewHolder computes position + 1 once and hands that single value both to the holder and to the BannerAdapter constructor.

The event itself must not change shape, since whatever consumes it probably depends on the keys. The names entertainment, entertainment_app_home and entertainment_app_home_module, the final argument 1, and the keys moduleName, modulePosition and style all carry over as they stand into a small static method on the delegate. It has to be static because BannerSectionHolder is a static nested class and has no outer instance. The header comment says that each bind logs a module exposure, which stops being true, so it needs rewording.

Callers are unaffected in how they use the class. HomeFragment registers the delegate by constructing it with its context, and that constructor stays as it is, as does the holder's. What changes for the product is the count: prefetched but unseen sections disappear from it and repeat appearances enter it. If the whole list leaves the window and comes back, the section shown there is logged again, which I consider right, because it has come on screen again.

A test should create a holder through the delegate, bind it while detached, and check that no event is tracked. Attaching its view to a window should then produce one event with position + 1, and detaching and reattaching should produce a second with the same values. Binding a different section while attached should log that new section once, with its own title and number. Last, binding after a detach should stay silent until the next attach, which pins down that the on-screen flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Delegate for home sections whose style is BANNER_TOP6. It inflates the banner layout, and each
- * bind logs a module exposure, styles the page indicator, starts auto-play and attaches a new
- * BannerAdapter filled from the section's bannerInfo. The outer list position is turned into a
+ * bind styles the page indicator, starts auto-play and attaches a new BannerAdapter filled from
+ * the section's bannerInfo. The module exposure is logged each time the section comes on screen,
+ * and again when it is bound while already there. The outer list position is turned into a
  * 1-based number before it is logged or passed down. As a result, the module exposure and every
  * banner page report the same module number.
  */
@@ -34,10 +35,35 @@
     public static class BannerSectionHolder extends RecyclerView.ViewHolder {
         public BannerBinding binding;
 
+        // The section of the latest bind and its 1-based number on the page.
+        private HomePageModel section;
+        private int moduleNumber;
+        // True from the moment the item view joins the window until it leaves it.
+        private boolean onScreen;
+
         public BannerSectionHolder(View itemView, BannerBinding binding) {
             super(itemView);
             this.binding = binding;
 
+        }
+
+        // Called by every bind. A section bound while its view is already on screen gets no new
+        // attach call, so its exposure is logged here.
+        void showSection(HomePageModel section, int moduleNumber) {
+            this.section = section;
+            this.moduleNumber = moduleNumber;
+            if (onScreen) {
+                trackExposure(section, moduleNumber);
+            }
+        }
+
+        void enterScreen() {
+            onScreen = true;
+            trackExposure(section, moduleNumber);
+        }
+
+        void leaveScreen() {
+            onScreen = false;
         }
     }
 
@@ -56,18 +82,28 @@
     public BannerSectionHolder createViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner, parent, false);
         BannerBinding binding = DataBindingUtil.bind(itemView);
-        return new BannerSectionHolder(itemView, binding);
+        final BannerSectionHolder holder = new BannerSectionHolder(itemView, binding);
+        // RecyclerView can bind a section without ever showing it, and can bring one back without
+        // a new bind, so the exposure follows the item view joining the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                holder.enterScreen();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.leaveScreen();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void bindViewHolder(BannerSectionHolder holder, int position, HomePageModel item) {
-        BaseUbtEvent event = new ExposeEvent("entertainment","entertainment_app_home",
-                "entertainment_app_home_module","entertainment_app_home_module",1);
-        event.putBusinessInfo("moduleName",item.moduleTitle);
         // Outer list positions start at 0, so the section at position 0 is logged as module 1.
-        event.putBusinessInfo("modulePosition",position + 1);
-        event.putBusinessInfo("style",item.styleId);
-        UbtManager.getInstance().track(event);
+        int moduleNumber = position + 1;
+        holder.showSection(item, moduleNumber);
         holder.binding.indicatorView.setIndicatorStyle(4)
                 .setIndicatorRatio(1.0F)
                 .setIndicatorRadius(2f)
@@ -100,10 +136,20 @@
                 });
         // A new adapter is built on every bind rather than reused, so the title and position given
         // to its constructor always belong to the section being bound.
-        BannerAdapter bannerAdapter = new BannerAdapter(context,item.moduleTitle,position + 1);
+        BannerAdapter bannerAdapter = new BannerAdapter(context,item.moduleTitle,moduleNumber);
         holder.binding.bannerView.setAdapter(bannerAdapter);
         // Banners are filled only after setAdapter. An empty or null bannerInfo leaves the new
         // adapter with no pages.
         bannerAdapter.updateBanners(item.bannerInfo);
     }
+
+    // Builds a new event on every call, because one bind can be followed by several appearances.
+    private static void trackExposure(HomePageModel section, int moduleNumber) {
+        BaseUbtEvent event = new ExposeEvent("entertainment","entertainment_app_home",
+                "entertainment_app_home_module","entertainment_app_home_module",1);
+        event.putBusinessInfo("moduleName",section.moduleTitle);
+        event.putBusinessInfo("modulePosition",moduleNumber);
+        event.putBusinessInfo("style",section.styleId);
+        UbtManager.getInstance().track(event);
+    }
 }
